The opposite-side result screen only shows the computed values on screen. Someone who needs them in a report, a message or a spreadsheet has to copy each angle and distance by hand, once for each row, which is slow and error-prone. The screen should offer a copy action in the action bar. It should put the rows exactly as shown on the clipboard, one line per row, tab-separated, with the point-range label first and the screen title on top. The on-screen display itself must look exactly as it does today.

Right now `initUI` reads the nested result list and fills one or two rows of `TextView`s. For each row it shows five values: an angle divided by `ConstantManager.lC01` and formatted by `showAngleText`, three distances formatted by `showDistanceText`, and a fifth value. The fifth value is either "-" when it equals the 10000 marker or the raw element formatted with "%.03f". The screen has no way to get any of this out again. The values exist only as text in views, spread over up to ten widgets.

A copy action fits this screen's job. It is a result screen, and what a user does with a result is carry it elsewhere. Plain text on the clipboard is the least demanding format. Tab separation lets it paste cleanly into a spreadsheet as columns, and it reads fine in a message. Column names would have to come from layout labels that probably live in the layout resource, so I don't want to invent them. The point-range label ("p1-p4", "p3-p4") at the start of each line is enough to tell the rows apart, and the screen title on the first line says what the numbers are.

The most important choice is where the copied text comes from. I could rebuild it from `mArraylist` in the menu handler, but then the formatting would be duplicated a third time. It could also drift from what is shown. The sentinel 10000 would need its own "-" handling again, and the angle division would have to be repeated. It is more reliable to read each value back with `getText()` from the view right after setting it. The clipboard then gets exactly what the user sees, whatever `showAngleText` and `showDistanceText` return.

That leads to a second need. The row-filling code is currently written out twice, once for row 0 and once for row 1, and the two copies differ only in view names and row index. Adding the text collection to both copies would double the new code too. So I am moving the per-row work into one private helper, `showResultRow`. It takes the label, the inner list and the five views, fills them just as today, and appends one tab-separated line to a `StringBuilder` field. Both call sites become a single call. The comments about the `lC01` division, the 10000 marker and the three-decimal formatting move into the helper, so they still sit next to the code they describe.

The helper keeps the present behaviour exactly. It casts indices 0 to 4 to `Double` in the same order, compares the fifth value with `d ==10000`, and for the non-sentinel case still passes the raw list element `row.get(4)` to `String.format("%.03f", ...)`, as the current code passes `mArraylist.get(0).get(4)`. Labels are still set by the caller. `TextViewFirst` gets `FirstText` before the first row is filled. `TextViewLast` gets `LastText` inside the `mnNum >= 3` block, and `linearlayoutTwo` is made visible there. So the visibility rule and the labels do not change.

The action itself goes into `onCreateOptionsMenu` and `onOptionsItemSelected`. For the item title I use the platform string `android.R.string.copy`, so no new app string resource is needed and the word is already translated by the system. `CustomActivity` probably has its own menu handling, at least for the home button. So I call `super` in both methods, and in `onOptionsItemSelected` I fall back to `super` for any item that is not mine. The item id is `Menu.FIRST`. Whether the base class already uses that id still has to be checked. If it does, the id needs an offset.

`onCreateOptionsMenu` returns true even if the base class returns false, because otherwise the new item would never show. The handler gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. The current action bar title is both the clip label and the first line of the text. `getActionBar()` is already used in `onCreate`, so the API level needed for `ClipData` is already required by this screen. The new imports are `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`.

The text buffer is a field, filled during `initUI`. `initUI` runs once from `onCreate`, after `initData`, before any menu can be opened, so the buffer is complete by the time the user can tap the action. I still clear it at the start of `initUI` with `setLength(0)`. If `initUI` ever runs a second time, lines would then not be doubled.

Take an example with `mnNum` of 4 and two inner lists. Say the second list's fifth value is 1.5 and the first list's fifth value is 10000. Today the screen shows "p1-p4" with "-" in the last column of the first row, and "p3-p4" with "1.500" in the last column of the second row, and nothing can be copied. With the new code the screen looks the same. After the copy action, the clipboard holds the title line, then "p1-p4", a tab, the four formatted angle and distance texts separated by tabs and "-". The third line is "p3-p4" with the second row's texts ending in "1.500".

With `mnNum` of 2, only the first row is shown, since the second block needs at least 3. The copied text is the title plus one line starting with "p1-p2". With `mnNum` of 0, `FirstText` stays empty, so the single line starts with a tab. That is consistent with the empty label on screen and keeps the columns aligned when pasted.

The class comment at the top describes what the screen shows, so I add a sentence saying that the shown rows can be copied as tab-separated text. The comment above the second-row block says that `mnNum` 4 labels it "p3-p4" and reads row index 1. That stays true, because the call passes `mArraylist.get(1)` and `LastText` unchanged. No public name changes. The intent keys "data", "Arrayl" and "pointNum" are untouched, so whatever starts this activity works as before.

A test should check a few things. The on-screen texts for a two-row input with a sentinel in one row and a normal value in the other must match what they are now. The clipboard text after the copy action must have the title line followed by exactly one line per shown row, with six tab-separated fields each. With fewer than three points the clipboard must hold a single result line. It should also confirm that selecting another menu item still reaches the base class handling.

@@ -2,12 +2,18 @@
  * Shows the results of an opposite-side calculation that arrive in a nested "data" bundle. The
  * results are a list of rows, each with an angle, three distances and a fifth value. initData must
  * run before initUI, because initUI reads mArraylist and mnNum. The first row is always shown. The
- * second row and its point-range label are shown only when the point count is at least 3.
+ * second row and its point-range label are shown only when the point count is at least 3. The
+ * shown rows can be copied from the action bar as tab-separated text, one line per row, below the
+ * screen title.
  */
 package com.peldeno.ui.activity.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
 	 * The point count chooses the labels and whether the second result row is shown.
 	 */
 	private int mnNum = 0;
+	/**
+	 * The shown rows as tab-separated lines, label first, filled by initUI for the copy action.
+	 */
+	private StringBuilder mResultText = new StringBuilder();
+	
+	private static final int MENU_COPY_RESULT = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,24 @@
 		
 		initData();
 		initUI();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_RESULT) {
+			CharSequence title = getActionBar().getTitle();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + mResultText));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void initData(){
@@ -63,6 +93,8 @@
 		TextView TextViewdRvd = (TextView) findViewById(R.id.TextViewdRvd);
 		TextView TextViewdRgd = (TextView) findViewById(R.id.TextViewdRgd);
 		
+		mResultText.setLength(0);
+		
 		String FirstText = "";
 		// The label depends on the count: 1 gives "p0-p1", 4 gives "p1-p4", and 0 leaves the label
 		// empty.
@@ -73,23 +105,8 @@
 		}
 		TextViewFirst.setText(FirstText);
 		
-		double d = (Double) mArraylist.get(0).get(0);
-		// The stored angle is divided by ConstantManager.lC01 before showAngleText formats it.
-		TextViewlAH01.setText(ControlGlobalConstant.showAngleText(d/ConstantManager.lC01));
-		d = (Double) mArraylist.get(0).get(1);
-		TextViewdRhd.setText(ControlGlobalConstant.showDistanceText(d));
-		d = (Double) mArraylist.get(0).get(2);
-		TextViewdRsd.setText(ControlGlobalConstant.showDistanceText(d));
-		d = (Double) mArraylist.get(0).get(3);
-		TextViewdRvd.setText(ControlGlobalConstant.showDistanceText(d));
-		d = (Double) mArraylist.get(0).get(4);
-		// 10000 marks a value that is not available
-		if (d ==10000) {
-			TextViewdRgd.setText("-");
-		}else {
-			// The raw list element is formatted to three decimals, so 1.5 shows as "1.500".
-			TextViewdRgd.setText(String.format("%.03f", mArraylist.get(0).get(4)));
-		}
+		showResultRow(FirstText, mArraylist.get(0), TextViewlAH01, TextViewdRhd, TextViewdRsd,
+				TextViewdRvd, TextViewdRgd);
 		
 		// For the second row, mnNum 4 labels it "p3-p4" and reads row index 1 of mArraylist.
 		if (mnNum >= 3) {
@@ -107,21 +124,41 @@
 			String LastText = "p"+String.valueOf(mnNum-1)+"-p"+String.valueOf(mnNum);
 			TextViewLast.setText(LastText);
 			
-			d = (Double) mArraylist.get(1).get(0);
-			TextViewlAH02.setText(ControlGlobalConstant.showAngleText(d/ConstantManager.lC01));
-			d = (Double) mArraylist.get(1).get(1);
-			TextViewdRhd2.setText(ControlGlobalConstant.showDistanceText(d));
-			d = (Double) mArraylist.get(1).get(2);
-			TextViewdRsd2.setText(ControlGlobalConstant.showDistanceText(d));
-			d = (Double) mArraylist.get(1).get(3);
-			TextViewdRvd2.setText(ControlGlobalConstant.showDistanceText(d));
-			d = (Double) mArraylist.get(1).get(4);
-			if (d ==10000) {
-				TextViewdRgd2.setText("-");
-			}else {
-				TextViewdRgd2.setText(String.format("%.03f", mArraylist.get(1).get(4)));
-			}
+			showResultRow(LastText, mArraylist.get(1), TextViewlAH02, TextViewdRhd2, TextViewdRsd2,
+					TextViewdRvd2, TextViewdRgd2);
 		}
+	}
+	
+	/**
+	 * Fills one result row from the first five values of a result entry and appends the shown
+	 * texts to mResultText as one tab-separated line that starts with the point-range label.
+	 */
+	private void showResultRow(String label, ArrayList row, TextView angleView, TextView hdView,
+			TextView sdView, TextView vdView, TextView gdView){
+		double d = (Double) row.get(0);
+		// The stored angle is divided by ConstantManager.lC01 before showAngleText formats it.
+		angleView.setText(ControlGlobalConstant.showAngleText(d/ConstantManager.lC01));
+		d = (Double) row.get(1);
+		hdView.setText(ControlGlobalConstant.showDistanceText(d));
+		d = (Double) row.get(2);
+		sdView.setText(ControlGlobalConstant.showDistanceText(d));
+		d = (Double) row.get(3);
+		vdView.setText(ControlGlobalConstant.showDistanceText(d));
+		d = (Double) row.get(4);
+		// 10000 marks a value that is not available
+		if (d ==10000) {
+			gdView.setText("-");
+		}else {
+			// The raw list element is formatted to three decimals, so 1.5 shows as "1.500".
+			gdView.setText(String.format("%.03f", row.get(4)));
+		}
+		
+		mResultText.append(label).append('\t')
+				.append(angleView.getText()).append('\t')
+				.append(hdView.getText()).append('\t')
+				.append(sdView.getText()).append('\t')
+				.append(vdView.getText()).append('\t')
+				.append(gdView.getText()).append('\n');
 	}
 
 }
